PairMessageBuilder offers no method for reading, setting or resetting one value. Code has to assign firstValue or secondValue directly, which skips the y() call that merging makes after each assignment, and lets a null travel into the message. Merging cannot empty a value either. Callers should be able to use getName, setName, clearName and the matching label methods, with the set and clear methods chainable and null refused with a NullPointerException. The rules for filling a message, now repeated in build(), f() and g(), should exist once. Direct assignment, merging and building must keep working as today.

The builder holds two strings under names that say nothing about the message: firstValue ends up as the message's name and secondValue as its label. Anyone who wants to set just one of them has to know that mapping and write to a public field. The class comment even lists direct assignment as one of the normal ways for values to arrive, so this is the working interface today and not an accident.

The trouble with direct assignment is that it does less than the other route. When mergeFrom copies a name it assigns firstValue and then calls y(), and it does the same for the label. A plain write to the field calls nothing. Two ways of making the same change therefore have different effects, and the one a caller is most likely to reach for is the weaker one. Whatever relies on y() is probably not told about the new value.

The second gap is null. Nothing stands between the field and the message: build(), f() and g() all copy firstValue and secondValue as they are. Take a builder whose firstValue is set to null and whose secondValue is "prod". Calling g() gives a message with a null name and the label "prod", and no complaint. The failure probably comes later, for example when that message is merged somewhere and getName().isEmpty() runs on it, far from the assignment that caused it.

The third gap is resetting. Merging copies a value only if it is non-empty, so it can never take one away. With "env" and "prod" in the builder, merging a message with an empty name and the label "test" leaves "env" and "test". That is a deliberate rule and I want to keep it, but it means the only way back to an empty name is again a raw field write, with the same missing y() call.

So I want a getter, a setter and a clearing method for each value, named after the message's own fields: getName, setName, clearName, and the same three for label. LabelPair already has getName and getLabel, so the builder then speaks the same language as the message it builds. The setters and clearing methods return the builder with its own type, so that calls can be chained without a cast.

Each setter rejects null before it assigns anything. With "env" in the builder, setName(null) throws a NullPointerException whose message is "name", firstValue is still "env", and y() is not reached. With setName("region") the field becomes "region", y() runs once, and a following g() gives a message named "region". I use Objects.requireNonNull for the check, which needs one import from the standard library.

I considered turning null into an empty string instead. That would hide a caller's mistake behind something that looks like an intended reset, and there is now a proper method for resetting. I also considered checking for null when the message is created. That would catch direct assignments too, but it would make builds fail that succeed today, and it would still report the problem away from its source. Refusing at the setter affects only code that chooses the new methods.

Making the two fields private would be the stricter design, but it is not open to me. LabelPair itself assigns an empty string to both of them on a builder it has just created, and that must go on compiling and behaving as it does. The fields stay public with the same types, and I put a comment on each one that says what a direct write skips and which methods to prefer.

The setters should not become a third independent way of storing a value, so mergeFrom goes through them as well. Inside its emptiness checks it now calls setName(other.name) and setLabel(other.label). The effect is the same pair of steps in the same order: assign, then y(). The null check should not get in the way there, because the preceding getName().isEmpty() has already found a non-empty string. The rule that an empty value is not copied stays with mergeFrom and does not move into the setter, since setName("") has to be able to store an empty name.

The other half of the mapping is message creation, and there it is written out three times. build() carries a comment warning that any change to the mapping must be made in all three methods. As I am giving the mapping a proper interface, leaving that warning in place would be a poor finish. One private method now creates the message, sets initialized to -1, copies both values and calls x(), in exactly the order used today. g() returns its result directly.

build() and f() have one more step in common: they check isInitialized() and throw a_2.o(message) if it fails. I put that in a second private method on top of the first. I could have had f() call build(), but the two return different types, l4_2 and j4_2, and a helper that returns LabelPair fits both without a cast. It also keeps g() visibly separate as the one that does not check. The order is unchanged: x() still runs before the check, so it also runs for a message that is then refused.

Clearing writes the empty string, which is what the constructor comment gives as the starting state of both values. It calls y() even when the value is empty already. I could compare first and skip the call, but mergeFrom makes no such comparison when it receives an equal value, and the simple rule that every change method calls y() is easier to rely on. The constructors do not use the clearing methods, because a y() call during construction would be new behaviour. The class comment also has to change, since it says that the three methods create the message themselves.

One thing should be checked before this goes in. The program passes PairMessageBuilder.class together with LabelPair.class to an accessor table. If that table looks up methods by name, it will now find these, so I keep to the plain shapes: a getter that returns a String, a setter that takes one String, and a clearing method without arguments. Those are probably what such a lookup would expect, but I would confirm it by setting a field through the generic route once.

Tests should pin down the new methods and the behaviour that must not move. For the former: setName("env").setLabel("prod") followed by each of build(), f() and g() gives those two values; clearName() then gives an empty name and leaves "prod" alone; setName(null) and setLabel(null) throw and keep the old value. For the latter: merging a message with an empty name keeps the current one, merging a non-empty label replaces it, and a value written straight to firstValue still reaches the message. A builder attached to a parent deserves a case as well, to see that a setter has the same effect on it as a merge.

@@ -1,11 +1,16 @@
 /*
  * Builds LabelPair messages from two string values: firstValue maps to the message's name and
- * secondValue to its label, both in mergeFrom and in message creation. Values arrive by merging
- * another LabelPair, by parsing input through LabelPair.parser, or by direct assignment. build(),
- * f() and g() each create the message themselves with the same copying steps, and only build() and
- * f() then check isInitialized().
+ * secondValue to its label. Code that works with a single value should use the accessors named
+ * after the message's fields (getName, setName, clearName and the same three for label); the ones
+ * that change a value call y() afterwards. The two fields stay public for code that assigns them
+ * directly, and such an assignment calls nothing. Values also arrive by merging another LabelPair
+ * or by parsing input through LabelPair.parser. build(), f() and g() all take their message from
+ * createMessage(), the only place that copies the values into it, and only build() and f() then
+ * check isInitialized().
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -22,7 +27,16 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class PairMessageBuilder extends p3_2 {
+   /**
+    * The message's name. Assigning it directly skips the null check and the y() call of setName,
+    * so prefer setName and clearName.
+    */
    public String firstValue;
+
+   /**
+    * The message's label. Assigning it directly skips the null check and the y() call of setLabel,
+    * so prefer setLabel and clearLabel.
+    */
    public String secondValue;
 
    @Override
@@ -46,13 +60,11 @@
    public final void mergeFrom(LabelPair other) {
       if (other != LabelPair.defaultInstance) {
          if (!other.getName().isEmpty()) {
-            this.firstValue = other.name;
-            this.y();
+            this.setName(other.name);
          }
 
          if (!other.getLabel().isEmpty()) {
-            this.secondValue = other.label;
-            this.y();
+            this.setLabel(other.label);
          }
 
          PairMessageBuilder merged = (PairMessageBuilder)this.w(other.c_3);
@@ -90,18 +102,27 @@
 
    @Override
    public final l4_2 build() {
-      // This copying repeats the copying in f() and g(), so any change to the field mapping must
-      // be made in all three. x() runs after the copy and before the isInitialized check.
-      LabelPair message = new LabelPair(this);
-      message.initialized = -1;
-      message.name = this.firstValue;
-      message.label = this.secondValue;
-      this.x();
-      if (!message.isInitialized()) {
-         throw a_2.o(message);
-      } else {
-         return message;
-      }
+      return this.createCheckedMessage();
+   }
+
+   /**
+    * Sets the name back to the empty string a new builder starts with. Merging cannot do this,
+    * because mergeFrom skips empty values. The label is left alone.
+    */
+   public final PairMessageBuilder clearName() {
+      this.firstValue = "";
+      this.y();
+      return this;
+   }
+
+   /**
+    * Sets the label back to the empty string a new builder starts with. Merging cannot do this,
+    * because mergeFrom skips empty values. The name is left alone.
+    */
+   public final PairMessageBuilder clearLabel() {
+      this.secondValue = "";
+      this.y();
+      return this;
    }
 
    @Override
@@ -117,26 +138,12 @@
 
    @Override
    public final j4_2 f() {
-      LabelPair message = new LabelPair(this);
-      message.initialized = -1;
-      message.name = this.firstValue;
-      message.label = this.secondValue;
-      this.x();
-      if (!message.isInitialized()) {
-         throw a_2.o(message);
-      } else {
-         return message;
-      }
+      return this.createCheckedMessage();
    }
 
    @Override
    public final j4_2 g() {
-      LabelPair message = new LabelPair(this);
-      message.initialized = -1;
-      message.name = this.firstValue;
-      message.label = this.secondValue;
-      this.x();
-      return message;
+      return this.createMessage();
    }
 
    @Override
@@ -147,6 +154,20 @@
    @Override
    public final o2 getDescriptorForType() {
       return ListDescriptors.valueDescriptor;
+   }
+
+   /**
+    * Returns the name the next message will get, as held in firstValue.
+    */
+   public final String getName() {
+      return this.firstValue;
+   }
+
+   /**
+    * Returns the label the next message will get, as held in secondValue.
+    */
+   public final String getLabel() {
+      return this.secondValue;
    }
 
    @Override
@@ -197,6 +218,26 @@
       return this;
    }
 
+   /**
+    * Sets the name; an empty string is stored like any other value. A null is refused with a
+    * NullPointerException before anything changes, so the name held so far is kept.
+    */
+   public final PairMessageBuilder setName(String name) {
+      this.firstValue = Objects.requireNonNull(name, "name");
+      this.y();
+      return this;
+   }
+
+   /**
+    * Sets the label; an empty string is stored like any other value. A null is refused with a
+    * NullPointerException before anything changes, so the label held so far is kept.
+    */
+   public final PairMessageBuilder setLabel(String label) {
+      this.secondValue = Objects.requireNonNull(label, "label");
+      this.y();
+      return this;
+   }
+
    @Override
    public final y3_2 v() {
       // On each call, c is invoked on the shared accessor table with LabelPair and this class, and
@@ -207,7 +248,8 @@
    }
 
    /**
-    * Both values start empty, the same default that mergeFrom declines to copy.
+    * Both values start empty, the same default that mergeFrom declines to copy and that clearName
+    * and clearLabel restore.
     */
    public PairMessageBuilder() {
       super(null);
@@ -223,6 +265,32 @@
    }
 
    /**
+    * Creates the message for build(), f() and g(). This is the only place that maps firstValue to
+    * name and secondValue to label on the way out. x() runs after the copy, and nothing is checked
+    * here.
+    */
+   private LabelPair createMessage() {
+      LabelPair message = new LabelPair(this);
+      message.initialized = -1;
+      message.name = this.firstValue;
+      message.label = this.secondValue;
+      this.x();
+      return message;
+   }
+
+   /**
+    * Adds the isInitialized check that build() and f() share; g() goes without it.
+    */
+   private LabelPair createCheckedMessage() {
+      LabelPair message = this.createMessage();
+      if (!message.isInitialized()) {
+         throw a_2.o(message);
+      } else {
+         return message;
+      }
+   }
+
+   /**
     * The unchecked cast to T lets a checked throwable escape without a throws clause.
     */
    @SuppressWarnings("unchecked")
